When an ad break starts, the code that merges it into the known breaks shadows the adBreaks property with a local of the same name and repeats the ad group mapping that the timeline update already has. Simplify this so the mapping exists once, with identical results.

Two analytics callbacks turn adBreaks into adGroups. onTimelineUpdateReceived maps every break through asPlayerAdGroup with previousPosition, and onAdvertBreakStart contains the same mapping again. If one copy changes, for instance to measure positions from something else, the groups would depend on which callback ran last. The merge itself is also harder to read than it needs to be. It tests adBreaks for null and then for contains, declares a mutable local that is also called adBreaks, guards the sort with a size check, and finally needs this.adBreaks to reach the property again.

I want a single private function that rebuilds adGroups from the adBreaks property, called from both callbacks. In onAdvertBreakStart, treating a null list as empty removes the separate null test, because an empty list never contains the new break. Adding the break and sorting by startMillis then fits in one expression, and the local gets its own name. The size guard can go, since sorting a single element changes nothing. I considered computing adGroups on each read instead, but its positions would then follow previousPosition between callbacks, which is a different result. I also don't want the shared function to assign adBreaks, because the timeline callback rebuilds the groups even when it leaves the list alone.

Take known breaks starting at 60000 and 180000 and a new one at 120000. Both the present lines and the new ones store the order 60000, 120000, 180000 and build three groups in that order. With adBreaks still null, both store a list holding only the new break and build one group. A break that is already in the list changes neither property in either version.

Some details must hold. The existing list must not be modified in place, and both versions work on a copy. Both sorts are stable, so breaks with equal startMillis keep their order, with the new one last. When adBreaks is null during a timeline update, adGroups must still become null and not an empty list, so the shared function keeps the safe call. A test should pin down the insertion order, the null start, the repeated break and that null result.

@@ -415,6 +415,14 @@
             log("Timeline updated: $adBreaks")
         }
 
+        rebuildAdGroups()
+    }
+
+    /**
+     * Maps adBreaks to adGroups, with positions measured from previousPosition. adGroups becomes
+     * null while adBreaks is null.
+     */
+    private fun rebuildAdGroups() {
         adGroups = adBreaks?.map { asPlayerAdGroup(it, previousPosition) }
     }
 
@@ -426,14 +434,10 @@
 
         // An unknown break, as judged by the list's contains check, is appended and the list is
         // re-sorted by startMillis; then adGroups is rebuilt with positions from previousPosition.
-        if (adBreaks == null || adBreaks?.contains(adBreak) != true) {
-            val adBreaks = adBreaks?.toMutableList() ?: mutableListOf()
-            adBreaks.add(adBreak)
-            if (adBreaks.size > 1) {
-                adBreaks.sortBy { it.startMillis }
-            }
-            this.adBreaks = adBreaks
-            this.adGroups = adBreaks.map { asPlayerAdGroup(it, previousPosition) }
+        val knownBreaks = adBreaks.orEmpty()
+        if (!knownBreaks.contains(adBreak)) {
+            adBreaks = (knownBreaks + adBreak).sortedBy { it.startMillis }
+            rebuildAdGroups()
         }
     }
 
